In this level, each of the nine hidden objects is set up by its own copy of the same fourteen-line block. Each block makes an invisible touch rectangle, gives it the same touch handler, hides it, lists its name, attaches it and registers it. Only the name and the four coordinates differ. The name is typed twice per object, and nothing ensures the two copies agree. Adding or moving an object means copying the whole block again. I want one shared place that defines how a hidden object behaves. Each object should be stated once by name and placement, with unchanged layout, touch behaviour and list order.

Right now createRects builds nine rectangles, rect1 to rect9, and each one comes from a near-identical block. The block creates an anonymous Rectangle subclass whose onAreaTouched detaches the rectangle from the background layer, calls találat with the object's name, calls bekeretez with the rectangle and returns true. After that the block calls setVisible(false), adds the same name to hiddenObjectNames, attaches the rectangle to the scene's last child and registers it as a touch area. Across the nine blocks, only the string and the four constructor arguments change.

The clearest weakness is that each name appears twice in its block: once in the találat call inside the handler, and once in hiddenObjectNames.add. A typo in either copy, or an edit to one and not the other, fails quietly in a confusing way. Here is a concrete case. Suppose the list holds "rake" but the handler passes "rakes". Then találat adds "rakes" to foundObjectNames, and hiddenObjectNames.indexOf("rakes") returns -1. In Java, -1/3 truncates to 0, so oszlop is 0, and sor is -1 - 0, which is -1. The strike line therefore lands one row above the first row of the first column. Its y is CAMERA_WIDTH+2+lineHeight/2 minus (lineHeight+1), which sits a few pixels up on the bottom edge of the picture rather than on the list. The real "rake" entry is never struck through. Yet foundObjectNames still grows by one, so the completion check in the timer can still reach the size of hiddenObjectNames. The player would see the level finish with one name never crossed out.

The other cost is plain bulk. A tenth object, or a change to what a hit does, means editing nine or ten places in step. The comments that explain the behaviour (that the rectangle is detached while bekeretez unregisters it, and that the hidden rectangle still receives touches) are attached only to rect1. A reader has to assume the other eight blocks match.

I will pull the shared part into one private method in this class. It takes the name and the four floats, builds the anonymous Rectangle with the same onAreaTouched body, hides it, adds the name, attaches it, registers it and returns it. Each of the nine fields is then assigned from one call such as rect2 = createHiddenObject("ball", 160/4f*arány, 745/4f*arány, 110/4f*arány, 105/4f*arány). The name is written exactly once per object, and the same value goes into both the list and the handler. The mismatch above can no longer happen.

The code itself suggests a few alternatives, and I considered them. One is a table: a String array of names beside a float array of coordinates, walked in a loop. That would be shorter still. But it splits each object's name from its numbers, so a misaligned row silently swaps placements. It would also lose the per-field comments that say which rectangle is which object. It would also force one shape on all the coordinate expressions, and rect1 already differs: its x is written 0 and its y 165*arány while every other value is something/4f*arány. With a method call per object, every expression stays character for character as it is, so no float result can change.

A second option is a named inner Rectangle subclass with a name field. That works too, because an inner class can reach scene, találat and bekeretez. But it still leaves the hide, list, attach and register steps at each call site, unless they move into the constructor, and a constructor that registers itself with the scene is surprising. A factory method keeps the anonymous-subclass style the file already uses and gathers all five setup steps together.

I am keeping the nine fields. They are private, so nothing outside depends on them, but they carry the comments naming each object. Removing them goes beyond removing duplication. The method returns the rectangle so each field gets assigned exactly as before.

Behaviour has to stay identical, and I checked the parts that depend on order. hiddenObjectNames is filled in call order. createTexts lays names out three per column in that order, and találat recovers the column and row from the index. The nine calls stay in the same sequence as the nine blocks: watering can, ball, ladder, bottle, soda can, flower-pot, barrow, rake, traffic cones. So every index is unchanged. Within each object, the steps also keep their order: the name is added, then the rectangle is attached to getLastChild(), then registered with the scene. The z-order of rectangles on the layer and the order of touch areas in the scene therefore stay as they are.

Inside the anonymous class, "this" still refers to the Rectangle, exactly as in the current handlers. detachChild(this) and bekeretez(this) therefore receive the same object. The name parameter must be final for the anonymous class to capture it, in keeping with the style the file already uses for its touch-handler parameters. The coordinate parameters are only used in the constructor call, but I mark them final too for consistency. arány is still computed once at the top of createRects, and every call passes expressions that use it.

The comments have to follow the code. The explanation of detach versus unregister, and of the invisible rectangle still receiving touches, moves into the shared method, where it now describes all nine objects rather than only the first. The comments before rect1 and rect2, which work out concrete values for arány 1.5, stay next to those calls and remain true. For rect1: y is 165 times 1.5, which is 247.5, the width is 175/4 times 1.5, which is 65.625, and the height is 155/4 times 1.5, which is 58.125. For rect2: 160/4 times 1.5 gives 60, 745/4 times 1.5 gives 279.375, 110/4 times 1.5 gives 41.25 and 105/4 times 1.5 gives 39.375. Those are the same arguments the method receives. The top comment of createRects, describing each object as an invisible, touchable rectangle with positions scaled to CAMERA_WIDTH, also remains accurate.

Here is an example traced under both versions. Take a tap on the rake with CAMERA_WIDTH 480. Today rect8's handler detaches it, calls találat("rake") and then bekeretez. "rake" sits at index 7 of hiddenObjectNames, which gives oszlop 2 and sor 1. The strike line starts at x 2+160*2, which is 322, and spans the width of the third column on its second row. After the change, the shared handler receives "rake" from the same call that put "rake" into the list at position 7. The index, column, row and line coordinates are all identical. Likewise a tap on the watering can gives index 0, column 0, row 0 in both versions.

Nothing outside this class changes. The activity is still started by its class name from the previous level and from the level menu. No public name, saved value or menu behaviour is involved. The file save in saveLastLevel, the timer, the menu scene and bekeretez keep working as they do now.

A test, or a manual check on a device, should pin down three things. First, hiddenObjectNames lists the nine names in the original order, so the three columns read the same. Second, tapping each object strikes through exactly its own row and frames it in red, with no line drawn over the picture's bottom edge. Third, after all nine taps the congratulations text and the Next Level menu appear once, and repeated taps on an already-found object add no more marks, because bekeretez still unregisters the touch area.

@@ -286,144 +286,44 @@
 		final float arány = CAMERA_WIDTH / 320f;
 		// With CAMERA_WIDTH 480, arány is 1.5; this rectangle then starts at y 247.5 and is 65.625
 		// by 58.125.
-		rect1 = new Rectangle(0, 165*arány, 175/4f*arány, 155/4f*arány){
+		rect1 = createHiddenObject("watering can", 0, 165*arány, 175/4f*arány, 155/4f*arány);
+		
+		// With arány 1.5 this gives x 60, y 279.375, width 41.25 and height 39.375.
+		rect2 = createHiddenObject("ball", 160/4f*arány, 745/4f*arány, 110/4f*arány, 105/4f*arány);
+		rect3 = createHiddenObject("ladder", 265/4f*arány, 615/4f*arány, 240/4f*arány, 305/4f*arány);
+		rect4 = createHiddenObject("bottle", 995/4f*arány, 860/4f*arány, 140/4f*arány, 280/4f*arány);
+		rect5 = createHiddenObject("soda can", 610/4f*arány, 735/4f*arány, 140/4f*arány, 100/4f*arány);
+		rect6 = createHiddenObject("flower-pot", 710/4f*arány, 795/4f*arány, 200/4f*arány, 155/4f*arány);
+		rect7 = createHiddenObject("barrow", 0/4f*arány, 815/4f*arány, 375/4f*arány, 455/4f*arány);
+		rect8 = createHiddenObject("rake", 705/4f*arány, 385/4f*arány, 190/4f*arány, 370/4f*arány);
+		rect9 = createHiddenObject("traffic cones", 1020/4f*arány, 575/4f*arány, 260/4f*arány, 260/4f*arány);
+	}
+	
+	/**
+	 * Creates one hidden object: an invisible, touchable rectangle whose name is listed in
+	 * hiddenObjectNames and passed to találat when it is tapped. The name is given only here, so
+	 * the list and the touch handler always agree.
+	 */
+	private Rectangle createHiddenObject(final String name, final float x, final float y, final float width, final float height)
+	{
+		final Rectangle rect = new Rectangle(x, y, width, height){
 		    public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, 
 		            final float pTouchAreaLocalX,
 		            final float pTouchAreaLocalY)  {
 		            	// The rectangle is removed from the layer; bekeretez unregisters it as a
 		            	// touch area.
 		            	scene.getChild(LAYER_BACKGROUND).detachChild(this);
-		            	találat("watering can");
+		            	találat(name);
 		            	bekeretez(this);
 		            	return true;
 		    }
 		};
 		// Hidden so only the picture shows, yet it still receives touches once registered.
-		rect1.setVisible(false);
-		hiddenObjectNames.add("watering can");
-		scene.getLastChild().attachChild(rect1);
-		scene.registerTouchArea(rect1);
-		
-		// With arány 1.5 this gives x 60, y 279.375, width 41.25 and height 39.375.
-		rect2 = new Rectangle(160/4f*arány, 745/4f*arány, 110/4f*arány, 105/4f*arány){
-		    public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, 
-		            final float pTouchAreaLocalX,
-		            final float pTouchAreaLocalY)  {
-		            	scene.getChild(LAYER_BACKGROUND).detachChild(this);
-		            	találat("ball");
-		            	bekeretez(this);
-		            	return true;
-		    }
-		};
-		rect2.setVisible(false);
-		hiddenObjectNames.add("ball");
-		scene.getLastChild().attachChild(rect2);
-		scene.registerTouchArea(rect2);
-		
-		rect3 = new Rectangle(265/4f*arány, 615/4f*arány, 240/4f*arány, 305/4f*arány){
-		    public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, 
-		            final float pTouchAreaLocalX,
-		            final float pTouchAreaLocalY)  {
-		            	scene.getChild(LAYER_BACKGROUND).detachChild(this);
-		            	találat("ladder");
-		            	bekeretez(this);
-		            	return true;
-		    }
-		};
-		rect3.setVisible(false);
-		hiddenObjectNames.add("ladder");
-		scene.getLastChild().attachChild(rect3);
-		scene.registerTouchArea(rect3);
-		
-		rect4 = new Rectangle(995/4f*arány, 860/4f*arány, 140/4f*arány, 280/4f*arány){
-		    public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, 
-		            final float pTouchAreaLocalX,
-		            final float pTouchAreaLocalY)  {
-		            	scene.getChild(LAYER_BACKGROUND).detachChild(this);
-		            	találat("bottle");
-		            	bekeretez(this);
-		            	return true;
-		    }
-		};
-		rect4.setVisible(false);
-		hiddenObjectNames.add("bottle");
-		scene.getLastChild().attachChild(rect4);
-		scene.registerTouchArea(rect4);
-		
-		rect5 = new Rectangle(610/4f*arány, 735/4f*arány, 140/4f*arány, 100/4f*arány){
-		    public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, 
-		            final float pTouchAreaLocalX,
-		            final float pTouchAreaLocalY)  {
-		            	scene.getChild(LAYER_BACKGROUND).detachChild(this);
-		            	találat("soda can");
-		            	bekeretez(this);
-		            	return true;
-		    }
-		};
-		rect5.setVisible(false);
-		hiddenObjectNames.add("soda can");
-		scene.getLastChild().attachChild(rect5);
-		scene.registerTouchArea(rect5);
-		
-		rect6 = new Rectangle(710/4f*arány, 795/4f*arány, 200/4f*arány, 155/4f*arány){
-		    public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, 
-		            final float pTouchAreaLocalX,
-		            final float pTouchAreaLocalY)  {
-		            	scene.getChild(LAYER_BACKGROUND).detachChild(this);
-		            	találat("flower-pot");
-		            	bekeretez(this);
-		            	return true;
-		    }
-		};
-		rect6.setVisible(false);
-		hiddenObjectNames.add("flower-pot");
-		scene.getLastChild().attachChild(rect6);
-		scene.registerTouchArea(rect6);
-		
-		rect7 = new Rectangle(0/4f*arány, 815/4f*arány, 375/4f*arány, 455/4f*arány){
-		    public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, 
-		            final float pTouchAreaLocalX,
-		            final float pTouchAreaLocalY)  {
-		            	scene.getChild(LAYER_BACKGROUND).detachChild(this);
-		            	találat("barrow");
-		            	bekeretez(this);
-		            	return true;
-		    }
-		};
-		rect7.setVisible(false);
-		hiddenObjectNames.add("barrow");
-		scene.getLastChild().attachChild(rect7);
-		scene.registerTouchArea(rect7);
-		
-		rect8 = new Rectangle(705/4f*arány, 385/4f*arány, 190/4f*arány, 370/4f*arány){
-		    public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, 
-		            final float pTouchAreaLocalX,
-		            final float pTouchAreaLocalY)  {
-		            	scene.getChild(LAYER_BACKGROUND).detachChild(this);
-		            	találat("rake");
-		            	bekeretez(this);
-		            	return true;
-		    }
-		};
-		rect8.setVisible(false);
-		hiddenObjectNames.add("rake");
-		scene.getLastChild().attachChild(rect8);
-		scene.registerTouchArea(rect8);
-		
-		rect9 = new Rectangle(1020/4f*arány, 575/4f*arány, 260/4f*arány, 260/4f*arány){
-		    public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, 
-		            final float pTouchAreaLocalX,
-		            final float pTouchAreaLocalY)  {
-		            	scene.getChild(LAYER_BACKGROUND).detachChild(this);
-		            	találat("traffic cones");
-		            	bekeretez(this);
-		            	return true;
-		    }
-		};
-		rect9.setVisible(false);
-		hiddenObjectNames.add("traffic cones");
-		scene.getLastChild().attachChild(rect9);
-		scene.registerTouchArea(rect9);
+		rect.setVisible(false);
+		hiddenObjectNames.add(name);
+		scene.getLastChild().attachChild(rect);
+		scene.registerTouchArea(rect);
+		return rect;
 	}
 	
 	/**
